The list of window names handed to the capture engine is built by thirty-odd separate add calls on an untyped list. The main float view name is added twice, and nothing stops another repeat from slipping in as the list grows. The device rule for the navigation bar sits inline in one long condition, and it queries the device even when the caller did not ask for the navigation bar. I want the always-excluded names kept as one readable table, each name handed over once, the same order kept, and the navigation-bar rule stated on its own.

Today getExcludedWindowNames fills a raw ArrayList with one add call per window name, thirty calls in all. It then optionally appends NavigationBar0 and always appends FreeformMini before converting to a String array. Reading the calls in order, "FensaBexMainFloatView" is added first and again as the twenty-first entry, between the rect-record menu and WINDOW_SHOT_MENU. The engine therefore receives the same name twice. That is at best redundant, and it shows that the layout gives no help against repeats. The list only ever grows, and with one call per line nobody scanning it will notice a name that is already there.

The navigation-bar decision is the other awkward part. The condition ORs three device checks together, and the foldable branch reads RenneBexState.context for the aspect type. Only then does it AND the result with includeNavigationBar. Because the flag comes last, every call queries the device, including calls where the caller asked for no navigation bar at all. The rule is also buried inside the method that builds the list, with its explanation as a comment above an if statement.

One caller passes RenneBexState.landscape as the flag and hands the array straight to imageEngine.excludeWindows. That caller must keep compiling and keep getting the same names in the same order. The public signature stays as it is. The only intended difference in the result is that the duplicate name is gone.

I could simply delete the twenty-first add call. That fixes today's repeat, but the next one could appear the same way. I prefer to move the always-excluded names into a private static final String array, grouped by family on a few lines so related names sit together and a repeat is easy to spot. I also build the result in a LinkedHashSet seeded from that table. A LinkedHashSet keeps first-insertion order, so the table order is exactly the order the engine sees. A name repeated by mistake later collapses into its first position instead of being sent twice. An alternative would be a Set-typed constant, but the engine wants an array and the order matters, so an ordered table plus an ordered set at build time is the smallest fit. This also replaces the raw ArrayList with a typed collection, which lets the final toArray return without a cast.

The navigation-bar rule moves into a private helper, canExcludeNavigationBar, which returns the same three-way device condition with the same short-circuiting. The aspect check still runs only for foldables and still reads RenneBexState.context. In getExcludedWindowNames I test includeNavigationBar first and call the helper only when it is true. The boolean outcome is identical for every combination of inputs. The one observable difference is that a false flag no longer triggers the device queries, which is what the task asks for. The helper goes at the end of the class so the public methods read first. The comment that explained the condition moves with it, and the javadoc on getExcludedWindowNames gains a sentence saying every name appears at most once.

FreeformMini stays the last entry in every case. NavigationBar0, when present, sits just before it. Neither of those names is in the table, so the set additions always append them at the end and never move an existing entry. The table holds exactly the twenty-nine distinct names from the current add calls, in their original relative order, with only the second main-float-view entry dropped. The ArrayList import goes away because nothing uses it any more. Arrays and LinkedHashSet take its place.

Take a call with includeNavigationBar false. The current lines produce thirty-one entries: the thirty added names, including the duplicate at index 20, followed by FreeformMini at index 30. The new lines produce thirty entries: the twenty-nine distinct names, followed by FreeformMini at index 29. Every name keeps its relative order. Now take a call with the flag true on a device where isPhone returns true. Today that gives thirty-two entries, with NavigationBar0 at index 30 and FreeformMini at 31. Afterwards it gives thirty-one, with NavigationBar0 at 29 and FreeformMini at 30. On a foldable whose aspect type is not 2, both versions omit NavigationBar0.

A test should pin down a few things. The result has no duplicate names. The first twenty-nine entries match the table order. FreeformMini is always last. NavigationBar0 appears exactly when the flag is true and the device condition holds, directly before FreeformMini. With the flag false, the test should also check that getScreenAspectType is never consulted. It is worth confirming separately whether excludeWindows depends on the array length anywhere. It probably treats the names as a set, so losing the duplicate should change nothing there.

showToast and initUtils are outside this work. Their magic numbers and the initUtils comment stay as they are, since none of this touches them.

@@ -11,55 +11,41 @@
 import com.vivo.smartshot.utils.QuitFensaBexUtils;
 import com.vivo.smartshot.utils.FensaBexUtil;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 import rennebex.RenneBexState;
 
 public abstract class FloatWindowUtils {
     /**
+     * Window names that are always excluded, in the order they are handed to the engine. Each
+     * name appears once; NavigationBar0 and FreeformMini are appended by getExcludedWindowNames.
+     */
+    private static final String[] BASE_EXCLUDED_WINDOW_NAMES = {
+            "FensaBexMainFloatView", "RennebexDisplay", "ThumbnailFloatingWindow", "ScreenshotAnimation",
+            "FloatingBallIdleView", "FloatingBallEdgeView", "FloatingBallExpandedView",
+            "FloatingBallContent", "FloatingBallDragView",
+            "ScreenRecordTrackBall", "screen_record_menu",
+            "Jovi_FloatWindow", "Jovi_FloatWindow_bg", "Jovi_FloatWindow_ico", "Jovi_FloatWindow_lgb",
+            "LightEffectView", "CapacityKey", "VirtualButtonPress",
+            "VivoFensaBexRectRecordFrame", "VivoFensaBexRectRecordMenu",
+            "WINDOW_SHOT_MENU", "SuperShotWindowShotView",
+            "QSCenter", "NotificationShade", "VivoActionsDialog", "UpSlideTransparentView",
+            "VivoVolumeDialogImpl", "TITLE_AREA_RECT_TIP_VIEW", "BbkLogFloatingWindow"
+    };
+
+    /**
      * The order is fixed: the listed names first, then NavigationBar0 when it is allowed, then
-     * FreeformMini as the last entry in every case.
+     * FreeformMini as the last entry in every case. Every name appears at most once.
      */
     public static String[] getExcludedWindowNames(boolean includeNavigationBar) {
-        ArrayList arrayList = new ArrayList();
-        arrayList.add("FensaBexMainFloatView");
-        arrayList.add("RennebexDisplay");
-        arrayList.add("ThumbnailFloatingWindow");
-        arrayList.add("ScreenshotAnimation");
-        arrayList.add("FloatingBallIdleView");
-        arrayList.add("FloatingBallEdgeView");
-        arrayList.add("FloatingBallExpandedView");
-        arrayList.add("FloatingBallContent");
-        arrayList.add("FloatingBallDragView");
-        arrayList.add("ScreenRecordTrackBall");
-        arrayList.add("screen_record_menu");
-        arrayList.add("Jovi_FloatWindow");
-        arrayList.add("Jovi_FloatWindow_bg");
-        arrayList.add("Jovi_FloatWindow_ico");
-        arrayList.add("Jovi_FloatWindow_lgb");
-        arrayList.add("LightEffectView");
-        arrayList.add("CapacityKey");
-        arrayList.add("VirtualButtonPress");
-        arrayList.add("VivoFensaBexRectRecordFrame");
-        arrayList.add("VivoFensaBexRectRecordMenu");
-        arrayList.add("FensaBexMainFloatView");
-        arrayList.add("WINDOW_SHOT_MENU");
-        arrayList.add("SuperShotWindowShotView");
-        arrayList.add("QSCenter");
-        arrayList.add("NotificationShade");
-        arrayList.add("VivoActionsDialog");
-        arrayList.add("UpSlideTransparentView");
-        arrayList.add("VivoVolumeDialogImpl");
-        arrayList.add("TITLE_AREA_RECT_TIP_VIEW");
-        arrayList.add("BbkLogFloatingWindow");
-        // The navigation bar is listed only when requested and the device is a phone, a flip
-        // device, or a foldable with aspect type 2. The aspect check runs only for foldables and
-        // reads RenneBexState.context.
-        if ((FensaBexUtil.isPhone() || FensaBexUtil.isFlipDevice() || (FensaBexUtil.isFoldable() && FensaBexUtil.getScreenAspectType(RenneBexState.context) == 2)) && includeNavigationBar) {
-            arrayList.add("NavigationBar0");
+        LinkedHashSet<String> names = new LinkedHashSet<>(Arrays.asList(BASE_EXCLUDED_WINDOW_NAMES));
+        // The device is only queried when the caller asks for the navigation bar.
+        if (includeNavigationBar && canExcludeNavigationBar()) {
+            names.add("NavigationBar0");
         }
-        arrayList.add("FreeformMini");
-        return (String[]) arrayList.toArray(new String[0]);
+        names.add("FreeformMini");
+        return names.toArray(new String[0]);
     }
 
     public static void showToast(Context context, String message) {
@@ -77,4 +63,11 @@
     public static void initUtils(Context context) {
         QuitFensaBexUtils.returnToLauncher(context);
     }
+
+    // The navigation bar may be listed only on a phone, a flip device, or a foldable with aspect
+    // type 2. The aspect check runs only for foldables and reads RenneBexState.context.
+    private static boolean canExcludeNavigationBar() {
+        return FensaBexUtil.isPhone() || FensaBexUtil.isFlipDevice()
+                || (FensaBexUtil.isFoldable() && FensaBexUtil.getScreenAspectType(RenneBexState.context) == 2);
+    }
 }
